In the picture grid, a picture that fails to load keeps the same placeholder as one still loading, so the user cannot tell that anything went wrong. Tapping that cell opens the full-screen viewer and does nothing to get the picture into the grid.

Make a failed cell look visibly different from a loading one, and let a tap on it try the load again in place, as often as it fails, instead of opening the viewer. This includes loads that fail to start. Loading and loaded cells must keep opening the viewer with the whole list and tapped index, and existing callers must work unchanged.

The load in getView is fire and forget. Glide gets the string, a placeholder and fitCenter, and then into(holder.imgPic) ends this class's interest in it. Nobody is told whether the picture arrives. Because the options set a placeholder but no error image, Glide leaves icon_pic_normal in the view when a load fails. That is exactly what the user sees while a load is still running, so "wait a moment" and "this will never arrive" look the same.

The catch around the load does not close this gap. It only catches exceptions thrown while the load is being started, and it only prints them. The ordinary failures, such as a dropped connection or a missing picture, happen later inside Glide, after getView has returned, and they never reach that catch. Both kinds of failure end up as a cell with nothing on it to say so.

The tap makes it worse. The click listener always builds the intent and starts ViewPagerImageViewActivity, whatever state the cell is in. For a picture that did not load, the natural gesture is to tap it and hope it comes back, but that leaves the grid and restarts nothing in the cell. The cell only gets another chance when it happens to be bound again.

So each cell needs to know whether its last load failed, show it, and act on it when tapped. The natural home for that state is ViewHolder, since it already stands for one cell and lives as long as the view does. I give it a failed flag and let it implement Glide's RequestListener for Drawable, so the outcome of a load lands directly on the cell that asked for it. onLoadFailed sets the flag and onResourceReady clears it. Both return false, so Glide goes on to put the placeholder or the picture into the view itself.

I consider keeping a set of failed strings in the adapter instead, but it fits worse. Every bind starts a load anyway, so a remembered failure would be out of date the moment the cell is bound again. The same string could also stand in the list twice, with one copy loaded and the other not. A flag on the holder, reset whenever a load starts, always describes the load that is actually running in that view.

Making the holder the listener, rather than creating an anonymous one per bind, also suits recycling. Glide can recognise a new request as equivalent to the one already attached to the view and carry on with the old one, along with its listener. If that listener had captured data from an earlier bind, this would be a trap. Since the listener is the cell itself and refers to nothing but its own image view, it does not matter which of the two requests survives.

For the visible part I dim the view with setAlpha, at 0.4 for a failed cell and 1 otherwise. An error image passed to RequestOptions would be the obvious alternative, but it needs a new drawable, and icon_pic_normal is the only picture resource used here. Dimming the placeholder needs no resource and comes from the platform. It assumes that item_pic_item_adapter gives the image no alpha of its own, which is probably so but worth checking.

The load has to be startable from two places now, the bind and the retry, so it moves into a private method, loadPic, which takes the holder and the position. It clears the failed state first and calls Glide afterwards, and that order matters. Glide can report a failure before into returns, for instance for a null model, and a reset placed after the call would wipe that out. The reset also gives the user feedback on a retry, because the cell goes back to full strength while the new attempt runs.

The try and catch move along with the load and still print the exception, so one bad cell does not stop the others from drawing. The catch now marks the cell as failed too, because a load that never started is just as dead for the user as one that failed later. mList.get(position) stays inside the try, as it is today, so a position that has gone out of range by the time of a retry is handled in the same way and does not crash the tap.

In onClick I check the flag before anything else. If the cell has failed, it calls loadPic with the position captured at bind time and returns. Otherwise the existing intent code runs untouched. The listener is already replaced on every bind, so the captured position matches what the cell shows. A cell that is still loading does not count as failed, and a tap on it opens the viewer as it does now.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where the second load fails. Today the cell at position 1 shows the plain placeholder, and a tap starts the viewer with position "1" and all three strings. With the new behaviour the cell sits at alpha 0.4 and a tap calls loadPic(holder, 1), with no activity started. If that attempt succeeds, the alpha is 1 and the next tap sends "1" and the three strings. A tap on the loaded third cell sends "2" both before and after.

There is one cost I accept. An entry that can never load, such as an empty string, now answers every tap with another attempt, and its cell no longer leads to the viewer. The viewer would probably have nothing to display for that entry either, and since it receives the whole list from any other cell, that page should still be reachable from a neighbour. Letting a second tap fall through to the viewer would make the same cell behave in two ways, which I find more confusing.

Nothing changes for callers. DongTaiAdapter, MyDongTaiAdapter and MyFragmentListAdp each construct the adapter with mContext and item.getPics(), and that constructor keeps its signature and meaning. All the new state is private. The header comment says that a tap opens the viewer, which is no longer the full story, so it needs a sentence about failed cells.

A test should bind a cell whose load fails and check the alpha of 0.4, then tap it and check that no activity starts and that a second load is requested. It should let that load succeed and check that the alpha is back at 1 and a tap sends the right index. The case most worth pinning down is recycling: a view that failed at one position and is bound to another must start at full strength and open the viewer on a tap, unless the new load fails as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture strings as rounded images and, on a tap, opens
- * ViewPagerImageViewActivity with the whole list and the tapped index. MyFragmentListAdp feeds it
+ * ViewPagerImageViewActivity with the whole list and the tapped index. A picture that failed to
+ * load is dimmed, and a tap on it loads it again instead. MyFragmentListAdp feeds it
  * a record's pics. The list is held by reference, so notifyDataSetChanged(items, fresh) edits the
  * caller's list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvitro.R;
 import com.elvitro.ui.ViewPagerImageViewActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class PicItemAdatper extends BaseAdapter {
+
+    // Sets the placeholder of a failed picture apart from that of one still loading.
+    private static final float FAILED_ALPHA = 0.4f;
 
     private List<String> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -67,23 +76,18 @@
             holder = (PicItemAdatper.ViewHolder)convertView.getTag();
         }
 
-        // A failure while starting the load is only printed, so the rest of the grid keeps
-        // drawing.
-        try {
-            Glide.with(context)
-                    .load(mList.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.icon_pic_normal)
-                            .fitCenter())
-                    .into(holder.imgPic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPic(holder, position);
         // The listener is replaced on every bind so that it captures the position the recycled
         // view now shows.
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed cell has no picture to open, so the tap tries the load again.
+                if(holder.failed)
+                {
+                    loadPic(holder, position);
+                    return;
+                }
                 Intent intent=new Intent();
                 Bundle bundle = new Bundle();
                 // The index is sent as a String: position 2 goes as "2".
@@ -98,6 +102,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the picture at position into the cell, on a bind and again on a tap after a failure.
+     */
+    private void loadPic(ViewHolder holder, int position)
+    {
+        // Reset before the load, because Glide can report a failure before into() returns.
+        holder.setFailed(false);
+        // A failure while starting the load is printed and marks the cell, so the rest of the
+        // grid keeps drawing.
+        try {
+            Glide.with(context)
+                    .load(mList.get(position))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.icon_pic_normal)
+                            .fitCenter())
+                    .listener(holder)
+                    .into(holder.imgPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setFailed(true);
+        }
     }
 
 
@@ -120,9 +147,34 @@
     }
 
 
-    private class ViewHolder
+    /**
+     * One cell, which also listens to its own load. Both callbacks return false so that Glide
+     * still puts the picture or the placeholder into the view.
+     */
+    private class ViewHolder implements RequestListener<Drawable>
     {
         private RoundedImageView imgPic;
+        private boolean failed;
+
+        private void setFailed(boolean failed)
+        {
+            this.failed = failed;
+            imgPic.setAlpha(failed ? FAILED_ALPHA : 1f);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            return false;
+        }
 
     }
 
